The health news screen tests only check that a tapped tab becomes selected. They never check that the previously selected tab is cleared, or that the tabs follow the pager when it moves without a tap, as it does on a swipe. Only the second tab's link handling is exercised. The default tabs are checked for their titles but never tapped. Coverage should show three things: exactly one tab is selected at any time in both directions of sync, every tab opens its links in the detail page, and the default tabs drive the pager too.

The first test builds the activity with two tabs, taps "饮食保健", and then checks two things: the pager's current item is 1, and that tab view reports isSelected. That check is one-sided. A tab strip that marks the new tab but never clears the old one passes it unchanged. After the tap, "热点新闻" and "饮食保健" could both report selected and nothing in the test would notice. The bug shows up on screen as two highlighted tabs, so it is worth pinning down.

The sync is also only tested in one direction, from tab to pager. The opposite direction, pager to tab, is what a swipe uses, and nothing covers it. I can drive it without gestures by calling setCurrentItem on the ViewPager found through R.id.viewpage and then idling the main looper, the way the tests already do after setup. A tab strip that follows the pager probably listens for page changes, so moving to 1 and back to 0 should move the selection each time.

To keep these checks short and symmetric, I want a small helper next to webViewOf. It takes the screen and the tab titles, asks viewWithText for each one, and returns the titles whose view is selected, in the order given. A single assertEquals against a one-element list then says both "this tab is selected" and "no other tab is". A pair of assertTrue/assertFalse per tab would grow badly with the five default tabs. The helper needs List and ArrayList, so those imports come along. I keep the existing assertTrue on the tapped tab and add the stricter check beside it, so no check is loosened. The comment above it changes to say only that tab is selected.

Take the first test as an example. Under the present lines, after the tap the only selection fact checked is that "饮食保健" is selected. Under the new lines, before the tap the pager must be at 0 with the selected list equal to ["热点新闻"]. After the tap the list must equal ["饮食保健"]. A strip that leaves both highlighted would return ["热点新闻", "饮食保健"] and fail.

Link handling is only tried on the diet web view. The first tab's web view is found by the same webViewOf search on NEWS, and it should behave the same way. Its client returns false for NEWS itself and true for a link below it such as NEWS + "/article/7", and the true case starts HealthNewsWebDetailActivity. Building that detail activity from the started intent should give a page whose web view loaded exactly NEWS + "/article/7". I check that through webViewOf returning non-null, because that search only matches on the last loaded URL. After the one started activity is consumed, getNextStartedActivity should return null, which shows a single link does not start two screens.

I also want to show that each tab really has its own page. With two tabs, the pager's default offscreen limit probably keeps both pages alive while the first one is current. So webViewOf for NEWS and for DIET should both find a web view, and they should not be the same instance. assertNotNull and assertNotSame are new static imports from the JUnit Assert class the file already uses. Without assertNotNull, a missing web view would show up as a confusing NullPointerException inside shadowOf instead of a clear failure.

All of this goes in a new test rather than being added to the first one. The first test already walks tap, override and detail page, then back button. Mixing pager moves and a second detail page into it would make a failure harder to place. The new test repeats the same intent with the same URLs and titles, so the two tests read as a pair.

The default tabs test currently checks only the texts list: the screen title followed by five default titles. I extend it so it also taps the last default tab, "心理健康". Since it is fifth of five, the pager should move to index 4, and the selected list over all five titles should be ["心理健康"] alone. That shows the defaults are wired to pages and are not just labels. The method needs the decor view twice now, so I pull it into a local screen variable like the first test uses. The texts assertion keeps its full expected list word for word, now reading the screen variable.

One edge case matters. setCurrentItem may smooth-scroll once the pager is laid out, and the tab strip may update selection during scrolling rather than at page selection. Idling the main looper after each move lets either kind of update settle before the selection is read. That matches how the file already waits for the pager and strip after setup. Robolectric's looper idling is already in use here, so nothing new is needed for it.

Everything the new lines call is either already used in the file in the same way or defined by the change: buildActivity, shadowOf on web views and activities, getWebViewClient, getNextStartedActivity, viewWithText, texts, ViewPager.getCurrentItem, and the new helper. The tests pin down three things: exactly one selected tab after every tap or pager move, a link-to-detail hop from both the first and second tab, and the default tabs driving the pager.

@@ -10,6 +10,8 @@
 import static com.lanrelor.monkey.rubikapp.AppHarness.viewWithText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HealthNewsWebActivityTest {
@@ -52,6 +56,17 @@
         return null;
     }
 
+    /** The titles whose tab view is selected, in the order given. */
+    private static List<String> selectedTabs(View screen, String... titles) {
+        List<String> selected = new ArrayList<>();
+        for (String title : titles) {
+            if (viewWithText(screen, title).isSelected()) {
+                selected.add(title);
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void showsOneTabAUrlAndOpensATappedLinkInTheDetailPage() throws Exception {
         Intent intent = new Intent().putExtra("urls", new String[]{NEWS, DIET}).putExtra("titles", new String[]{"热点新闻", "饮食保健"});
@@ -63,10 +78,15 @@
         // extra.
         assertEquals(Arrays.asList("健康头条", "热点新闻", "饮食保健"), texts(screen).subList(0, 3));
 
+        // Before any tap the pager shows the first tab and only that tab is selected.
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpage)).getCurrentItem());
+        assertEquals(Arrays.asList("热点新闻"), selectedTabs(screen, "热点新闻", "饮食保健"));
+
         viewWithText(screen, "饮食保健").performClick();
-        // Tapping the second tab moves the pager to index 1 and marks that tab selected.
+        // Tapping the second tab moves the pager to index 1 and marks only that tab selected.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpage)).getCurrentItem());
         assertTrue(viewWithText(screen, "饮食保健").isSelected());
+        assertEquals(Arrays.asList("饮食保健"), selectedTabs(screen, "热点新闻", "饮食保健"));
 
         WebView diet = webViewOf(screen, DIET);
         // The client returns false for the tab's own URL, so it loads in place, and returns true
@@ -86,10 +106,52 @@
     }
 
     @Test
+    public void movingThePagerSelectsTheMatchingTabAndEveryTabOpensLinksInTheDetailPage() {
+        Intent intent = new Intent().putExtra("urls", new String[]{NEWS, DIET}).putExtra("titles", new String[]{"热点新闻", "饮食保健"});
+        HealthNewsWebActivity activity = Robolectric.buildActivity(HealthNewsWebActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View screen = activity.getWindow().getDecorView();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpage);
+
+        // Moving the pager directly, as a swipe does, carries the tab selection along both ways.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("饮食保健"), selectedTabs(screen, "热点新闻", "饮食保健"));
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("热点新闻"), selectedTabs(screen, "热点新闻", "饮食保健"));
+
+        // Each tab has its own web view on its own URL.
+        WebView news = webViewOf(screen, NEWS);
+        WebView diet = webViewOf(screen, DIET);
+        assertNotNull(news);
+        assertNotNull(diet);
+        assertNotSame(news, diet);
+
+        // The first tab's client loads its own URL in place and hands a link below it to the
+        // detail page, which loads exactly that link.
+        assertFalse(shadowOf(news).getWebViewClient().shouldOverrideUrlLoading(news, NEWS));
+        assertTrue(shadowOf(news).getWebViewClient().shouldOverrideUrlLoading(news, NEWS + "/article/7"));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HealthNewsWebDetailActivity.class.getName(), detail.getComponent().getClassName());
+        HealthNewsWebDetailActivity page = Robolectric.buildActivity(HealthNewsWebDetailActivity.class, detail).setup().get();
+        assertNotNull(webViewOf(page.getWindow().getDecorView(), NEWS + "/article/7"));
+        // One link starts one detail page and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutUrlsShowsTheDefaultTabs() {
         HealthNewsWebActivity activity = Robolectric.buildActivity(HealthNewsWebActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        View screen = activity.getWindow().getDecorView();
         // With no extras the screen still starts with its title, followed by five default tabs.
-        assertEquals(Arrays.asList("健康头条", "热点新闻", "妇婴保健", "疾病防治", "饮食保健", "心理健康"), texts(activity.getWindow().getDecorView()));
+        assertEquals(Arrays.asList("健康头条", "热点新闻", "妇婴保健", "疾病防治", "饮食保健", "心理健康"), texts(screen));
+
+        // The default tabs drive the pager too: tapping the fifth moves it to index 4 and selects
+        // only that tab.
+        viewWithText(screen, "心理健康").performClick();
+        assertEquals(4, ((ViewPager) activity.findViewById(R.id.viewpage)).getCurrentItem());
+        assertEquals(Arrays.asList("心理健康"), selectedTabs(screen, "热点新闻", "妇婴保健", "疾病防治", "饮食保健", "心理健康"));
     }
 }
